When the dmail detail page cannot be loaded, because the network is down or the server answers with an error status, the progress indicator disappears and the user is left looking at the raw error page. Nothing there offers another attempt, so a short connection drop means leaving the mail and opening it again.

After such a failure the screen should keep the error page out of sight, say that the page could not be loaded, and let the user either try again in place or leave. Failures of images or scripts inside the page must not trigger this, and a normal load must look as it does today.

The detail screen depends on a single page load. At the end of onCreate the session cookies are cleared and copied again, and once that is done the WebView loads the page. The WebView client reports only two things about that load: the progress bar goes away in onPageFinished, and just before that it appears when the page starts. Nothing in those lines asks whether the load has worked.

That matters because WebView calls onPageFinished for a failed load too. From the client's point of view, a page that arrives and a page that cannot be reached end the same way: the progress bar is set to GONE and whatever the WebView holds stays on show. For an unreachable server that is the built-in error page, and for an error status it is whatever body the server sends with it.

The second half of the problem is that the load cannot be repeated. The url is a local variable in onCreate, and the cookie removal that leads to the load sits inline at the end of the same method. So even a client that noticed the failure would have nothing to call. I need two things: a way to recognise a failed main page, and a load that can be started more than once.

For the repeatable load I give the tail of onCreate its own method, loadDetailPage, and have onCreate call it. The url moves into that method, since nothing between its old position and the cookie work needs it. The two cookie acceptance settings stay in onCreate, because they are configuration and are needed once. The first load therefore performs the same steps in the same order as it does now.

The obvious shorter route is to call reload() on the WebView. I decide against it because the surrounding comment is explicit that the session cookies must be copied before the request goes out. If the first attempt fails while the connection is unstable, the session may have been renewed by the time the user tries again, and a bare reload would send whatever cookies the WebView still has. Going through the full sequence costs very little and leaves only one way to load this page.

For recognising failure, I override the older onReceivedError that takes an error code, a description and a failing url. The platform's newer variant, which takes a request object, forwards to it only for the main frame, and on releases older than the newer variant it is the one called directly. That gives the filtering I want without a version check, and it matches the client, which already uses the String form of shouldOverrideUrlLoading.

An error status is not a connection error, so it never reaches onReceivedError. It arrives in onReceivedHttpError, which fires for every resource the page requests, and there I have to check request.isForMainFrame() myself. That callback exists from API 23. On an older device a 404 for the page therefore behaves as it does today, and I accept that, since connection failures are still covered there.

Both callbacks do the same small job: they set mPageLoadFailed and make the WebView INVISIBLE. The dialog waits for onPageFinished, so it appears after the progress bar is gone and the failed load has ended. Opening it from the error callback would allow a quick tap on retry to overlap with the tail of the failed load. The flag is cleared at the start of loadDetailPage, not in onPageStarted, so I do not depend on how the start and error callbacks are ordered.

Take a host that cannot be resolved. Today onReceivedError is not handled, onPageFinished sets the progress bar to GONE, and the built-in error page stays visible. With the new client, the callback arrives with code -2, mPageLoadFailed becomes true and the WebView turns INVISIBLE. onPageFinished then hides the progress bar and opens the dialog. If the user picks retry and the second load succeeds, the flag is false by then and onPageFinished sets the WebView to VISIBLE.

Now take a page that loads while one of its images answers 404. Today the page is shown with a broken image. Under the new code onReceivedHttpError is called for the image, isForMainFrame() is false and nothing is recorded, so onPageFinished goes to the else branch and sets a WebView that is already visible to VISIBLE. The user sees what they see now. If the page itself answers 404, the same callback finds isForMainFrame() true and the dialog follows.

The dialog has two outcomes. Retry calls loadDetailPage. Close, or dismissing the dialog with the back key, calls onBackPressed, so the user leaves through the activity's own back handling and not through a bare finish(). I do not want a way of closing the dialog that stays on the screen, because the WebView is hidden at that point and the user would face an empty area with nothing to press. The three texts are Korean literals in the code. Moving them to string resources would be better if this screen needs to be translated, but that reaches beyond this class.

The lifetime of the dialog needs care. A load can end after the user has already left, and showing a dialog on a finished activity throws, so showLoadFailedDialog returns early when isFinishing() or isDestroyed() is true. It also returns if the dialog is already showing, in case onPageFinished is delivered twice for one failure. In the other direction, the activity may be closed by something else while the dialog is open, so onDestroy dismisses it next to the receiver's unregistration. Dismissing is not cancelling, so this does not run onBackPressed again.

Nothing changes for the rest of the program. The Dagger component injects this activity by its type through inject, and neither the class name nor any public member is touched. The new fields and methods are private. One comment needs correcting: the description of the WebView client says the view keeps showing the page from the initial loadUrl, which stops being accurate once a retry can load it again, so it now refers to loadDetailPage.

A test should pin down the client's decisions. A main-frame connection error followed by onPageFinished should leave the WebView INVISIBLE with one dialog open, and a second onPageFinished should not open another. An error status on a request outside the main frame should leave the WebView visible and open nothing. Retry followed by a clean onPageFinished should bring the WebView back, and closing the dialog should leave the screen. A failure that ends after finish() should show nothing and throw nothing. On a device, it is worth checking that a retry after the network returns opens the mail with a valid session, since that depends on the cookies being copied again.

@@ -30,6 +30,8 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -113,6 +115,18 @@
      */
     private LocalBroadcastManager bManager;
 
+    /**
+     * True from the moment the page itself fails to load until the next loadDetailPage call, so
+     * onPageFinished can tell a failed load from a good one.
+     */
+    private boolean mPageLoadFailed = false;
+
+    /**
+     * Dialog offered after a failed load; kept so only one is open at a time and onDestroy can
+     * dismiss it.
+     */
+    private androidx.appcompat.app.AlertDialog mLoadFailedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,10 +166,6 @@
         binding.webview.getSettings().setSupportMultipleWindows(true);
         binding.webview.setWebChromeClient(new WebChromeClientClass());
 
-        // The same static page is used for every dmail; which mail it shows is decided by the code
-        // handed over in callPageInit.
-        String url = getResources().getString(R.string.origin_url) + "/resources/mobile/common/html/dmailDetail.html";
-
         WebSettings webSettings = binding.webview.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowFileAccess(true);
@@ -180,6 +190,57 @@
         // flag.
         cookieManager.setAcceptThirdPartyCookies(binding.webview, true);
 
+        loadDetailPage();
+    }
+
+    /**
+     * Tells the user that the page could not be loaded and offers another attempt. Closing or
+     * cancelling the dialog leaves the screen, because the WebView is hidden at this point.
+     */
+    private void showLoadFailedDialog() {
+        // A load can end after the user has left, and a second onPageFinished must not stack
+        // another dialog.
+        if (isFinishing() || isDestroyed()
+                || (mLoadFailedDialog != null && mLoadFailedDialog.isShowing())) {
+            return;
+        }
+
+        mLoadFailedDialog = new androidx.appcompat.app.AlertDialog.Builder(mContext)
+                .setTitle("")
+                .setMessage("페이지를 불러오지 못했습니다.")
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetailPage();
+                    }
+                })
+                .setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onBackPressed();
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        mLoadFailedDialog.show();
+    }
+
+    /**
+     * Renews the session cookies and loads the detail page. Used for the first load and for every
+     * retry, so a retry never goes out with stale cookies.
+     */
+    private void loadDetailPage() {
+        mPageLoadFailed = false;
+
+        // The same static page is used for every dmail; which mail it shows is decided by the code
+        // handed over in callPageInit.
+        String url = getResources().getString(R.string.origin_url) + "/resources/mobile/common/html/dmailDetail.html";
+        CookieManager cookieManager = CookieManager.getInstance();
+
         // Cookie removal is asynchronous, so copying the session cookies and loading the page both
         // happen inside its callback. Copying after the call returned could have the copied
         // cookies wiped by the pending removal, and loading earlier could send the request without
@@ -204,7 +265,7 @@
     /**
      * Any navigation the page starts leaves the WebView: tel: links open the dialer and everything
      * else goes to ACTION_VIEW. Returning true means the WebView never follows the link itself, so
-     * it keeps showing the page from the initial loadUrl.
+     * it keeps showing the page loaded by loadDetailPage.
      */
     private class WebViewClientClass extends WebViewClient {
         @Override
@@ -230,6 +291,35 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             progress.setVisibility(View.GONE);
+
+            // Also called after a failed load, where the WebView stays hidden behind the dialog.
+            if (mPageLoadFailed) {
+                showLoadFailedDialog();
+            } else {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * This variant is called for the main page only, so a missing image does not count.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            markLoadFailed(view);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // Called for every resource of the page; only the page itself matters here.
+            if (request.isForMainFrame()) {
+                markLoadFailed(view);
+            }
+        }
+
+        private void markLoadFailed(WebView view) {
+            mPageLoadFailed = true;
+            // Keeps the raw error page out of sight until a later load succeeds.
+            view.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -930,5 +1020,10 @@
         // Unregisters the receiver registered in onCreate so no more socket messages reach this
         // activity.
         bManager.unregisterReceiver(mSocketMessageReceiver);
+
+        // The screen can be closed from elsewhere while the dialog is still open.
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+        }
     }
 }
